The collision test in the local notification tests depends on what the clock happens to read, so it can fail for reasons that have nothing to do with the notification code. It casts the current time in milliseconds to an int and occupies the following 5000 ids. When that int is within 5000 of Integer.MAX_VALUE, the loop bound wraps and no id gets occupied. When it is near zero, placeholder ids fall inside the range the test counts as "sign-flipped", and the count goes wrong. The test should pass or fail on the sign-flip behaviour alone, for every clock value. It should also confirm that avoiding a collision leaves every placeholder in place.

The last test in the class, idsRoundTripThroughUuidsAndACollidingIdFlipsItsSign, does two things. It first round-trips a few ints through internalIdToUuid and back, and that part is fine. It then pauses the activity and reads `int now = (int) System.currentTimeMillis()`. It posts a placeholder under every id from `now` while `id < now + 5000` and calls createNotification. Finally it counts active notifications whose id lies in `(-now - 5000, -now]` and expects exactly one. The comment above the count says the production code posts a colliding clock id with its sign flipped, and the test depends on that.

The first weakness is the loop bound. Because `now` is a truncated millisecond clock, it can land anywhere in the int range, including the last few thousand values below Integer.MAX_VALUE. Take now = Integer.MAX_VALUE - 100. Then `now + 5000` overflows to a large negative number, `id < now + 5000` is already false for the first id, and no placeholder is posted at all. The new notification then probably takes its plain clock id without colliding. Nothing lands in the flipped range and the assertion sees 0 instead of 1. The test fails, and the cause is the test's own arithmetic, not the code under test.

The second weakness is the counting condition. It identifies the new notification purely by id range, and it assumes no placeholder can fall in that range. That holds only when `now` is far from zero. Take now = -3000. The placeholders occupy -3000 through 1999, and the counted range is `id <= 3000 && id > -2000`, so -1999 through 3000. Every placeholder from -1999 to 1999 falls in it, which is 3999 of them, plus the new notification. The assertion expects 1 and sees around 4000. The same overlap appears for any `now` from -4999 up to 0.

Both cases are rare, but the clock decides when they happen, so the test is sound on most days and wrong on some. A test that is meant to pin down the sign-flip rule should not carry that uncertainty. I want it to judge the production behaviour identically for every value the clock can produce.

For the loop, I step by an offset instead of comparing ids. A helper occupyIds posts under `first + i` for `i` from 0 up to the count. Java int addition wraps, so a run starting at Integer.MAX_VALUE - 100 covers the last 101 positive ids and then continues from Integer.MIN_VALUE. That matches the wrapping an int cast of a slightly later clock reading would produce. The loop always posts exactly `count` placeholders, whatever `first` is.

For the counting, I look at two separate questions. One is which active notification is the new one. The other is whether its id is a flipped clock id. The new notification is posted with title "A". The placeholder is a bare `new Notification()` whose extras hold no title, so matching on Notification.EXTRA_TITLE picks out the new one without using the id at all. A helper activeWithTitle returns the active notifications with a given title. The test asserts there is exactly one with "A", which keeps the spirit of the old `assertEquals(1, posted)`.

For the id, I measure it relative to `now` with the same wrapping arithmetic: `-id - now`. If the production code flipped a clock reading `t` to `-t`, then `-(-t) - now` is `t - now` in int arithmetic. That is a small non-negative number whenever `t` is one of the occupied readings, even across the MAX_VALUE/MIN_VALUE seam. So the check becomes `offset >= 0 && offset < OCCUPIED_IDS`. With now = 1000, which the existing comment uses as its example, an id of -1000 gives offset 0 and an id of -5999 gives offset 4999. That is exactly the old range `(-6000, -1000]`, so for ordinary clock values the check accepts the same ids it accepted before. With now = Integer.MAX_VALUE - 100 and a reading 300 ms later, the id is the flip of a wrapped negative value and the offset is 300, which lies inside the range. The old code could not get this far.

The Integer.MIN_VALUE edge is worth a look, because the first half of the same test already checks that value for the UUID round trip. Negating MIN_VALUE yields MIN_VALUE again. If `now` were MIN_VALUE and the production code flipped that same reading, the id would be MIN_VALUE and the offset would be `MIN_VALUE - MIN_VALUE = 0`, which is still inside the range. The arithmetic therefore stays consistent there too. Whether the production code handles a flip that maps onto an occupied id is its own concern, and the next check addresses it.

I am also adding one check that sharpens the test. Avoiding a collision is only useful if it does not overwrite anything that was already showing. After createNotification, all 5000 placeholders should still be active next to the new notification. Since notify on an existing id replaces that notification, I assert the active count equals OCCUPIED_IDS + 1. In the ordinary case this holds trivially. In the near-zero case it catches a flipped id that lands on a placeholder and replaces it. The old id-range count could not tell that situation apart from a correct one.

I considered two other fixes. One was to keep the id-range check and just skip the test, or retry, when `now` falls in a risky window. That hides the case instead of covering it, and it adds a clock dependence to the control flow. Another was to widen the loop variable to long. That fixes the loop but not the counting overlap, and the ids passed to notify would still need casting back to int, which brings the wrap back anyway. Doing offset arithmetic in int is simpler and mirrors how the production ids behave.

The magic number 5000 appears today both in the loop and in the counting condition. I am lifting it into a constant, OCCUPIED_IDS, next to the status constants at the top of the class, with a short comment saying it is one id per millisecond and covers about five seconds. Then the loop, the offset bound and the final active-count assertion all use one value and cannot drift apart. The small flippedOffset helper keeps the wrapping subtraction in one named place instead of inline in an assertion.

The helpers need two imports: android.service.notification.StatusBarNotification for the return type of activeWithTitle, and java.util.ArrayList to collect matches. The test today writes the StatusBarNotification type fully qualified in its loop, and that loop is being replaced, so the import is the cleaner choice. The comments inside the test that describe the 5000-id loop and the `(-now - 5000, -now]` range become false as written. I am rewriting them to describe the wrapping run and the offset range, and I am keeping the now = 1000 example because it still holds.

None of the other tests change. The collision test still calls createNotification the same way after pausing, and it still reads active notifications through the manager from startApp. Only its occupying, identifying and counting become independent of where the clock lands. The UUID round-trip half of the test stays as it is.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 
 import com.cydero.notification.channels.NotificationChannelsUtils;
 import com.cydero.notification.local.LocalNotificationUtils;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     private static final int SCHEDULED = NotificationUtils.NotificationStatus.SCHEDULED.ordinal();
     private static final int DELIVERED = NotificationUtils.NotificationStatus.DELIVERED.ordinal();
     private static final int UNKNOWN = NotificationUtils.NotificationStatus.UNKNOWN.ordinal();
+
+    /**
+     * Number of consecutive clock ids the collision test occupies. At one id per millisecond this
+     * covers the next five seconds, far longer than the test needs to reach createNotification.
+     */
+    private static final int OCCUPIED_IDS = 5000;
 
     private ActivityController<CyderoUnityActivity> controller;
     private TestHost.RecordingUnity unity;
@@ -87,6 +95,40 @@
     private void fireAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestHost.idleMain();
+    }
+
+    /**
+     * Posts the placeholder under each of the count ids that follow first. The ids are stepped
+     * with int arithmetic, so a run that starts near Integer.MAX_VALUE wraps into negative ids
+     * just as an int cast of the clock does, instead of ending before the first post.
+     */
+    private void occupyIds(int first, int count, Notification placeholder) {
+        for (int i = 0; i < count; i++) {
+            manager.notify(first + i, placeholder);
+        }
+    }
+
+    /**
+     * Returns the active notifications with the given title. Matching on the title keeps
+     * placeholders out even when their ids fall inside the range a flipped id is expected in.
+     */
+    private List<StatusBarNotification> activeWithTitle(String title) {
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (title.equals(active.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(active);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distance from first to the clock id that was flipped into id, counted with the same wrapping
+     * int arithmetic as the ids themselves. The flip of any clock id in the run of count ids
+     * starting at first gives a value from 0 up to count - 1.
+     */
+    private static int flippedOffset(int id, int first) {
+        return -id - first;
     }
 
     @Test
@@ -191,23 +233,23 @@
         }
         // Every id the clock can give in the next seconds is taken, so the new notification's id collides.
         controller.pause();
-        // The cast truncates milliseconds to an int, which may be negative. The loop then occupies
-        // the 5000 ids from now to now + 4999 with placeholders.
+        // The cast truncates milliseconds to an int, which may be negative or so close to
+        // Integer.MAX_VALUE that the run of ids wraps. The ids are stepped from now with int
+        // arithmetic, so the OCCUPIED_IDS ids from now on are taken with placeholders either way.
         int now = (int) System.currentTimeMillis();
         Notification placeholder = new Notification();
-        for (int id = now; id < now + 5000; id++) {
-            manager.notify(id, placeholder);
-        }
+        occupyIds(now, OCCUPIED_IDS, placeholder);
         NotificationUtils.createNotification(controller.get(), null, "A", "a", "{}", false);
-        int posted = 0;
-        for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) {
-            // A colliding id is posted with its sign flipped, so it lands in (-now - 5000, -now].
-            // For example, with now = 1000 that is -1000 down to -5999, and exactly one such
-            // notification must exist.
-            if (active.getId() <= -now && active.getId() > -now - 5000) {
-                posted++;
-            }
-        }
-        assertEquals(1, posted);
+        // The new notification is found by its title, not by its id: when now is near zero the
+        // placeholders themselves lie in the range a flipped id is expected in.
+        List<StatusBarNotification> created = activeWithTitle("A");
+        assertEquals(1, created.size());
+        // A colliding id is posted with its sign flipped, so its offset from now, taken with the
+        // same wrapping arithmetic, lies in [0, OCCUPIED_IDS). For example, with now = 1000 the
+        // id lies in -1000 down to -5999.
+        int offset = flippedOffset(created.get(0).getId(), now);
+        assertTrue(offset >= 0 && offset < OCCUPIED_IDS);
+        // Avoiding the collision must not overwrite a placeholder: all of them are still active.
+        assertEquals(OCCUPIED_IDS + 1, manager.getActiveNotifications().length);
     }
 }
